Every loader built here runs at one fixed speed. The spin takes 6665 ms per cycle, both slide loaders take 2000 ms, and the trim sweep takes 1333 ms. A screen that wants a calmer or brisker loader has no way to ask for one. The only workaround is to dig into the returned animator and its children and retime each one by hand, which can knock the paired children out of phase. Each factory should accept a speed adjustment that stretches or shrinks the whole loader evenly. Existing calls should keep today's timing exactly, and nonsensical speeds should be rejected.

Each factory hardcodes its duration in setDuration calls. spin uses 6665L. slideAndPulse and slideAndScale set 2000 ms on both of their children. trimSweep sets 1333L on its three children. The motion itself lives in the static paths and interpolators, and those are independent of time. That means speed is the one dimension a caller might reasonably want to tune, and it is the one dimension that is not exposed.

A caller could in principle retime things after the fact. For the combined loaders, though, they would have to cast to AnimatorSet, walk getChildAnimations and call setDuration on each child. AnimatorSet.setDuration would also work, but it is a blunt tool: it forces one absolute number onto every child, and the caller has to know the base values to pick it. The javadoc on slideAndPulse points out that the set stays coherent only because its children share a duration and start together. Keeping that invariant belongs inside this class, not in each caller.

I want a relative scale rather than an absolute duration. The absolute numbers differ per loader: 6665, 2000 and 1333. A caller who wants "the same loader, but 50% slower" should not have to know them. A multiplier expresses that directly, and it applies uniformly to every child, so all children stay equal in length and in phase.

Each factory gains an overload that takes an extra float durationScale. The existing one-argument form delegates with 1f. All four existing names and their return types stay as they are. spin(obj) still returns an ObjectAnimator, so the cast the test does still holds. slideAndScale and trimSweep still yield sets with two and three children. A small private helper, scaledDuration, multiplies the base by the scale and rounds with Math.round. It clamps the result to at least 1 ms so a tiny scale never produces a zero-length repeating animator. It also throws IllegalArgumentException when the scale is not positive or not finite. The check is written as !(durationScale > 0f) so that NaN is rejected too. A negative duration would make setDuration throw anyway, but with a less clear message, and NaN or infinity would silently produce nonsense after rounding.

Some examples of what the new lines produce. At the default scale of 1, 6665L times 1f is exactly 6665f, so spin keeps 6665 ms, and the slide loaders keep 2000 ms and the trim sweep 1333 ms. Existing calls therefore behave identically. spin(obj, 2f) gives 13330 ms, roughly 54 degrees per second instead of roughly 108. slideAndPulse(obj, 1.5f) sets both children to 3000 ms. trimSweep(obj, 0.5f) computes 666.5, which rounds to 667 ms for all three children, so start, end and offset still share one cycle. spin(obj, 0f) or spin(obj, -1f) throws instead of producing a broken animator.

Several comments state the fixed durations as facts and become false once scaled. The spin comment about two turns per 6665 ms now needs to say it holds at a scale of 1. The slideAndPulse javadoc says both children run for 2000 ms, so it becomes "the same scaled duration, 2000 ms at a scale of 1". The trimSweep comment about the 1333 ms cycle gets the same treatment. slideAndScale's javadoc already defers to slideAndPulse, so I only document the new parameter on the overload.

The slideAndScale scale child currently passes the int literal 2000 rather than 2000L. Routing both of its children through scaledDuration(2000L, ...) makes them consistent without changing the value.

A test should pin down a few things. The one-argument spin still reports 6665 ms. spin(obj, 2f) reports 13330. Every child of slideAndPulse(obj, 1.5f) reports 3000. Every child of trimSweep(obj, 0.5f) reports the same value, 667. Scales of 0, a negative number, NaN and infinity each throw IllegalArgumentException. The existing child-count assertions should keep passing unchanged.

@@ -43,29 +43,53 @@
         curvePath.lineTo(3f, 0.1f);
     }
 
+    /**
+     * Multiplies a base duration by durationScale, rounding to whole milliseconds and never going
+     * below 1 ms. The scale must be positive and finite.
+     */
+    private static long scaledDuration(long base, float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
+        return Math.max(1L, Math.round(base * durationScale));
+    }
+
     public static Animator spin(Object obj) {
+        return spin(obj, 1f);
+    }
+
+    /**
+     * Like spin(Object), with the cycle length multiplied by durationScale. Values above 1 slow
+     * the loader down and values below 1 speed it up.
+     */
+    public static Animator spin(Object obj, float durationScale) {
         ObjectAnimator a = ObjectAnimator.ofFloat(obj, "rotation", 0f, 720f);
-        // Two full turns per 6665 ms cycle is about 108 degrees per second, at a steady rate
-        // because of the linear interpolator.
-        a.setDuration(6665L);
+        // At a scale of 1, two full turns per 6665 ms cycle is about 108 degrees per second, at a
+        // steady rate because of the linear interpolator.
+        a.setDuration(scaledDuration(6665L, durationScale));
         a.setInterpolator(Interpolators.LINEAR);
         // Repeats forever. The caller must cancel the animator to stop it.
         a.setRepeatCount(ValueAnimator.INFINITE);
         return a;
     }
 
+    public static Animator slideAndPulse(Object obj) {
+        return slideAndPulse(obj, 1f);
+    }
+
     /**
-     * Slides along slidePath while scaling from curvePath. Both children run for 2000 ms and
-     * repeat forever, so starting them together keeps them in phase and the set never ends on its
-     * own.
+     * Slides along slidePath while scaling from curvePath. Both children run for the same scaled
+     * duration (2000 ms at a scale of 1) and repeat forever, so starting them together keeps them
+     * in phase and the set never ends on its own.
      */
-    public static Animator slideAndPulse(Object obj) {
+    public static Animator slideAndPulse(Object obj, float durationScale) {
+        long duration = scaledDuration(2000L, durationScale);
         ObjectAnimator offsetAnim = AnimatorBuilders.AnimatorUtils.createPathAnimator(obj, "translateX", null, slidePath);
-        offsetAnim.setDuration(2000L);
+        offsetAnim.setDuration(duration);
         offsetAnim.setInterpolator(SlideInterpolators.INTERPOLATOR);
         offsetAnim.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator scaleAnim = AnimatorBuilders.AnimatorUtils.createPathAnimator(obj, null, "scaleX", curvePath);
-        scaleAnim.setDuration(2000L);
+        scaleAnim.setDuration(duration);
         scaleAnim.setInterpolator(ScaleInterpolators.INTERPOLATOR);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet combined = new AnimatorSet();
@@ -80,13 +104,21 @@
      * interpolators.
      */
     public static Animator slideAndScale(Object obj) {
+        return slideAndScale(obj, 1f);
+    }
+
+    /**
+     * Like slideAndScale(Object), with both children's duration multiplied by durationScale.
+     */
+    public static Animator slideAndScale(Object obj, float durationScale) {
+        long duration = scaledDuration(2000L, durationScale);
         ObjectAnimator offsetAnim = AnimatorBuilders.AnimatorUtils.createPathAnimator(obj, "translateX", null, zigzagPath);
-        offsetAnim.setDuration(2000L);
+        offsetAnim.setDuration(duration);
         offsetAnim.setInterpolator(WaveInterpolators.INTERPOLATOR);
         offsetAnim.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator scaleAnim = AnimatorBuilders.AnimatorUtils.createPathAnimator(obj, null, "scaleX", dotPath);
-        scaleAnim.setDuration(2000);
+        scaleAnim.setDuration(duration);
         scaleAnim.setInterpolator(FadeInterpolators.INTERPOLATOR);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet combined = new AnimatorSet();
@@ -95,19 +127,27 @@
     }
 
     public static Animator trimSweep(Object obj) {
+        return trimSweep(obj, 1f);
+    }
+
+    /**
+     * Like trimSweep(Object), with the shared cycle length multiplied by durationScale.
+     */
+    public static Animator trimSweep(Object obj, float durationScale) {
+        long duration = scaledDuration(1333L, durationScale);
         // The start and end trims cover the same 0 to 0.75 range with different interpolators, so
-        // the visible segment grows and shrinks within each 1333 ms cycle.
+        // the visible segment grows and shrinks within each cycle (1333 ms at a scale of 1).
         ObjectAnimator start = ObjectAnimator.ofFloat(obj, "trimPathStart", 0f, 0.75f);
-        start.setDuration(1333L);
+        start.setDuration(duration);
         start.setInterpolator(TrimStartInterpolators.INTERPOLATOR);
         start.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator end = ObjectAnimator.ofFloat(obj, "trimPathEnd", 0f, 0.75f);
-        end.setDuration(1333L);
+        end.setDuration(duration);
         end.setInterpolator(TrimEndInterpolators.INTERPOLATOR);
         end.setRepeatCount(ValueAnimator.INFINITE);
         // The offset moves a steady quarter per cycle, so the arc rotates as it repeats.
         ObjectAnimator offset = ObjectAnimator.ofFloat(obj, "trimPathOffset", 0f, 0.25f);
-        offset.setDuration(1333L);
+        offset.setDuration(duration);
         offset.setInterpolator(Interpolators.LINEAR);
         offset.setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet combined = new AnimatorSet();
